The rule for what counts as a bookmark change is written out three times in BookmarkModel: once for setting a single bookmark, once for adding empty ones in bulk and once for removing in bulk. Each copy has to both remember the changed call and raise the pending flag, so a later fix can easily miss one. Please give the rule a single home. Public methods, stored bookmarks and recorded changes should stay as they are. One difference is welcome: if a bulk call fails part way, the changes already made should count as pending at once.

Three pieces of code in this class alter the bookmarks map, and each carries its own bookkeeping. setBookmark removes or puts, compares the new value with the old one, and on a difference writes to bookmarkChangesSinceLastBatch and sets haveBookmarksChangedSinceLastBatch. The two bulk loops do the same job in another shape: they test for null, keep a local modified boolean, write to the change map inside the loop and set the flag once the loop is over.

The cause is simply that the bulk loops cannot call setBookmark without taking the write lock again for every element, so the rule was probably copied instead. The copies agree today, but nothing makes them agree. The change map and the flag belong together: an entry in the map without the flag is a change that nobody is told is waiting. That pairing should exist in one place.

I want a private method, applyBookmark, that does the map update, the comparison and the recording, and that expects the write lock to be held already. setBookmark then takes the lock and calls it once, and the bulk removal calls it with null for each element. An alternative is a smaller helper that only does the put into the change map and sets the flag. That would remove the modified locals, but each caller would still decide for itself what a change is, which is the part I most want to have once. Calling setBookmark from the loops would also work, since the lock is a ReentrantReadWriteLock, but it would lock again per element for no gain.

addEmptyBookmarks needs one more condition, because it must never overwrite an existing note. It uses putIfAbsent now; I would ask containsKey first and call applyBookmark only when the call has no bookmark. Check and put both happen under the write lock, so no other writer can slip in between. The two forms could differ only if the map held a null value, and these writers never store one: null always leads to remove. The cost is a second lookup for calls that are newly bookmarked, which I accept for the shared rule.

Take calls A and B, where A has the note "x" and B has nothing. Adding empty bookmarks for both today leaves A alone, stores EMPTY_BOOKMARK for B, records only B and sets the flag after the loop. With the new code containsKey is true for A, so it is skipped; for B, put returns null, which is not equal to EMPTY_BOOKMARK, so B is recorded and the flag is set. Removing both from the same starting point records A with null and ignores B, before and after, because Objects.equals(null, null) is true. Setting "x" on A again still records nothing.

The one visible shift is when the flag goes up. The bulk loops raise it at the end now, and will raise it at the first real change. A reader that sees it early still has to wait for the write lock before it can safely touch the change map; the batch delivery probably does exactly that, and this is worth checking. If the loop is cut short, say by the model assertion failing on the second element with assertions enabled, today the first element is stored and recorded while the flag stays as it was. Afterwards the flag is already true, so that change is not left waiting for an unrelated later one.

Callers should need no attention. TraceDataModel adds a bookmark with the note "Host reattached" and BookmarksViewController adds one with an empty note, both through addBookmark, whose signature and meaning do not move. The comment about setting the same note again should travel with the comparison, and the one that names putIfAbsent has to be reworded, since that call disappears.

A test should pin down the recorded changes for mixed input: a bulk add over one bookmarked and one plain call reports only the plain one and keeps the existing note, a bulk removal reports null only for calls that had a bookmark, and the same call listed twice is reported once. Repeating an identical note should report nothing. Those cases guard the comparison for all three paths.

@@ -146,20 +146,23 @@
         WriteLock writeLock = bookmarksLock.writeLock();
         try {
             writeLock.lock();
-            @Nullable Bookmark oldBookmark;
-            if (bookmark == null) {
-                oldBookmark = bookmarks.remove(fc);
-            } else {
-                oldBookmark = bookmarks.put(fc, bookmark);
-            }
-            // Setting the same note again, or removing a bookmark that is absent, records no
-            // change and so notifies no one.
-            if (!Objects.equals(bookmark, oldBookmark)) {
-                bookmarkChangesSinceLastBatch.put(fc, bookmark);
-                haveBookmarksChangedSinceLastBatch.set(true);
-            }
+            applyBookmark(fc, bookmark);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the bookmark, or removes the existing one if it is null, and records the change for
+     * the next batch. The caller must hold the write lock.
+     */
+    private void applyBookmark(@NonNull FunctionCall fc, @Nullable Bookmark bookmark) {
+        @Nullable Bookmark oldBookmark = bookmark == null ? bookmarks.remove(fc) : bookmarks.put(fc, bookmark);
+        // Setting the same note again, or removing a bookmark that is absent, records no
+        // change and so notifies no one.
+        if (!Objects.equals(bookmark, oldBookmark)) {
+            bookmarkChangesSinceLastBatch.put(fc, bookmark);
+            haveBookmarksChangedSinceLastBatch.set(true);
         }
     }
 
@@ -170,20 +173,13 @@
         try {
             writeLock.lock();
 
-            boolean modified = false;
             for (FunctionCall fc: functionCalls) {
                 assert fc.getModel() == model;
-                // putIfAbsent leaves an existing bookmark and its note untouched. Only calls that
+                // An existing bookmark and its note stay untouched. Only calls that
                 // were newly bookmarked go into the batch.
-                @Nullable Bookmark existingBookmark = bookmarks.putIfAbsent(fc, EMPTY_BOOKMARK);
-                if (existingBookmark == null) {
-                    modified = true;
-                    bookmarkChangesSinceLastBatch.put(fc, EMPTY_BOOKMARK);
+                if (!bookmarks.containsKey(fc)) {
+                    applyBookmark(fc, EMPTY_BOOKMARK);
                 }
-            }
-
-            if (modified) {
-                haveBookmarksChangedSinceLastBatch.set(true);
             }
         } finally {
             writeLock.unlock();
@@ -196,18 +192,9 @@
         try {
             writeLock.lock();
 
-            boolean modified = false;
             for (FunctionCall fc: functionCalls) {
                 assert fc.getModel() == model;
-                @Nullable Bookmark oldBookmark = bookmarks.remove(fc);
-                if (oldBookmark != null) {
-                    modified = true;
-                    bookmarkChangesSinceLastBatch.put(fc, null);
-                }
-            }
-
-            if (modified) {
-                haveBookmarksChangedSinceLastBatch.set(true);
+                applyBookmark(fc, null);
             }
         } finally {
             writeLock.unlock();
